While the list in ZoomRecyclerView is zoomed in, parts of it can be impossible to reach. Dragging pans sideways only, so when the list is already at its first or last row, whatever the zoom has pushed past the top or bottom of the view stays hidden until the reader zooms out. A sideways pan also stops dead when the finger lifts. While zoomed, a reader should be able to drag to every edge of the content, and a flick should carry the pan on smoothly until it slows or a new touch stops it. Ordinary list scrolling and tap reporting must stay as they are.

The zoom is a canvas transform: `dispatchDraw` translates by `transX` and `transY` and then scales, so a child point shows at the translation plus `scale` times its own coordinate. `clampTranslation` allows each translation to run from minus the view size times (`scale` - 1) up to 0. That range is right, because it covers all the enlarged content. The trouble is that dragging only ever moves one of the two values through it.

In `onScroll`, the zoomed branch subtracts `dx` from `transX` and ignores `dy`. The comment there says vertical drags are left to the list's own scrolling. That works in the middle of a long list, because scrolling brings new rows into the visible window. It fails at the ends, where the list has nothing more to scroll and `transY` stays wherever it was, probably where the last pinch put it.

Take a view 1080 px wide and 1920 px high at 2x, with `transY` at -1500 and the list at its first row. The top edge of the view shows child coordinate 750, so the first 750 px of child space are hidden. A downward drag with a `dy` of -300 leaves `transY` at -1500 today, and so does every drag after it. With the new rule, the same drag gives -1200, which puts child coordinate 600 at the top edge. Further drags bring `transY` to 0, where the clamp stops it and the first row is fully in view.

The simplest alternative is to subtract `dy` from `transY` on every drag. I reject it because `dispatchTouchEvent` also passes the event to the normal list handling, so in the middle of the list the content would move once through scrolling and again through the translation. Taking vertical drags away from the list until the translation reaches a limit would avoid the double movement, but it would change how scrolling feels everywhere. Panning vertically only when `canScrollVertically` reports nothing left in the drag direction leaves mid-list drags alone and still reaches both ends.

The sign needs care. In `onScroll` a negative `dy` means the finger moves down, towards the start of the list, so the check asks about direction -1 in that case and about 1 otherwise. A fling velocity has the opposite sign and is positive when the finger moves down, so I negate it before using the same check. The detector runs before the list handles the event, so the check sees the list position from before that move. If a single move covers the last few pixels of scrolling, its remainder is lost, and panning begins with the next move. I accept that.

The flick needs an animation source. `OverScroller` is the platform class for this, and it takes a start, a velocity and limits for both axes, which match the clamp range directly. A `ValueAnimator` would make me choose a duration and a deceleration curve myself. `onFling` starts the scroller only when `scale` is above 1, and `computeScroll` copies its position into the translations on each frame. For example, with `transX` at -200, a release at 3000 px per second to the right leaves the content at -200 today. Afterwards it coasts towards 0 and cannot pass it. A release to the left cannot go below -1080 at 2x.

The vertical velocity is passed on only when the list is at its end in that direction. Otherwise it is zero, so `transY` holds still while the list runs its own fling. The scroller works in whole pixels, so starting it can shift the content by less than one pixel. Truncation goes towards zero for the start and for the lower limit alike, so the start can never fall outside the limits. A list fling that arrives at the first row does not turn into a vertical pan; the next drag or flick does that.

A new touch has to stop a coasting pan, or the scroller would overwrite what the finger does. `onDown` is the right place, because the detector calls it at the start of every gesture, including one that grows into a pinch. I use `forceFinished(true)` rather than `abortAnimation()`, since the latter would jump to the final position. `onSingleTapConfirmed` is untouched, so a tap that happens to stop a pan is still reported through `onTap`. The comic reading screen registers its tap handling through `setTouchListener`, and nothing changes for it.

Both the clamp and the scroller need the lower limits, so I compute them in one place from `width`, `height` and `scale`. The comment on `onScroll` becomes false and has to describe the new rule. One thing to check on a device is the list's own overscroll effect, which probably appears while a vertical pan runs at an end, because the list still receives those drags.

Tests should pin the -1500 to -1200 drag at the first row, its mirror image at the last row, and an unchanged `transY` for a drag in mid-list. They should also cover a short list that cannot scroll at all, which must pan both ways, and a flick at 1x, which must leave both translations at 0. A last case should touch down during a coasting pan and confirm that the translation stays where it was.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /** A list that zooms with two fingers (1x to 3x, double tap resets) and reports single taps. */
@@ -26,6 +27,13 @@
     private var scale = 1f
     private var transX = 0f
     private var transY = 0f
+
+    // Carries a pan on after the finger lifts. It works in whole pixels.
+    private val panScroller = OverScroller(context)
+
+    // Lowest translation on each axis; the highest is 0. A 1080 px width at 2x gives -1080.
+    private val minTransX: Float get() = -width * (scale - 1f)
+    private val minTransY: Float get() = -height * (scale - 1f)
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
@@ -44,6 +52,12 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // A new touch stops a coasting pan right where it is.
+        override fun onDown(e: MotionEvent): Boolean {
+            panScroller.forceFinished(true)
+            return false
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             callback?.onTap(e.x, e.y)
             return true
@@ -55,13 +69,20 @@
             return true
         }
 
-        // Pans only horizontally while zoomed, leaving vertical drags to the list's own scrolling.
+        // Pans horizontally at any time while zoomed. A vertical drag is left to the list's own
+        // scrolling until the list is at its end in that direction, and only then pans.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale > 1f) {
                 transX -= dx
+                if (isListAtEnd(dy)) transY -= dy
                 clampTranslation()
                 invalidate()
             }
+            return false
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale > 1f) flingPan(velocityX, velocityY)
             return false
         }
     })
@@ -70,18 +91,46 @@
         this.callback = callback
     }
 
+    /**
+     * True if the list has nothing left to scroll in the direction of dy. As in onScroll, a
+     * negative dy means the finger moves down, towards the start of the list.
+     */
+    private fun isListAtEnd(dy: Float): Boolean = !canScrollVertically(if (dy < 0f) -1 else 1)
+
+    private fun flingPan(velocityX: Float, velocityY: Float) {
+        // Velocity is positive when the finger moves down, the opposite of dy in onScroll. Unless
+        // the list is at its end, the vertical part belongs to the list's own fling.
+        val panVelocityY = if (isListAtEnd(-velocityY)) velocityY else 0f
+        panScroller.fling(
+            transX.toInt(), transY.toInt(),
+            velocityX.toInt(), panVelocityY.toInt(),
+            minTransX.toInt(), 0,
+            minTransY.toInt(), 0
+        )
+        postInvalidateOnAnimation()
+    }
+
     private fun clampTranslation() {
-        // Keeps the scaled content covering the view by holding translation between -(size ×
-        // (scale - 1)) and 0. For example, a 1080 px width at 2x allows -1080 to 0.
-        val maxX = width * (scale - 1f)
-        transX = transX.coerceIn(-maxX, 0f)
-        transY = transY.coerceIn(-height * (scale - 1f), 0f)
+        // Keeps the scaled content covering the view.
+        transX = transX.coerceIn(minTransX, 0f)
+        transY = transY.coerceIn(minTransY, 0f)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(ev)
         gestureDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Called before each draw: moves a coasting pan one step and asks for the next frame.
+    override fun computeScroll() {
+        super.computeScroll()
+        if (panScroller.computeScrollOffset()) {
+            transX = panScroller.currX.toFloat()
+            transY = panScroller.currY.toFloat()
+            clampTranslation()
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
